When the server sends an order with a text field set to JSON null, such as a missing remark or phone number, the parsed order holds the four-letter text "null" and not an absent value. The order detail screen then shows "null" for the phone, shop or hall fields. Only the remark is guarded, and that guard is a string comparison inside the screen. The text fields should come back empty (null) when the server sends null. Missing keys and real text values should behave exactly as they do today, including the error logging for absent keys.

readFields fills the eight text fields with data.getString(key), each call in its own try block. The org.json implementation this code runs on does not reject JSONObject.NULL in getString. It turns the sentinel into its string form, so a key that is present with a null value stores the literal text "null" in the field. Nothing is logged, because no exception is thrown. The numeric fields do not have this problem: getInt and getLong throw on NULL, so the field keeps its default of 0 and the failure is logged.

The detail screen shows the effect. It checks that the remark is not null, is not empty, and does not equal "null" ignoring case before it displays it. That check exists because the parser hands back "null" as text. The same screen passes getTel, getShopName, getShopAddress, getShopTel, getMovieName, getHallName and getHallSeats straight to setText with no such check, so any of them that the server sends as null shows up as the word "null". The weakness belongs in the parser, not in each consumer.

I want a small private static helper that takes the JSONObject and the key. It returns null when the key is present and isNull reports true. Otherwise it defers to getString. The has check matters because isNull also returns true for a missing key. Without it, a missing key would quietly become null and lose its AppLogger entry and stack trace, which the readFields comment promises. With the has check, a missing key still reaches getString, still throws JSONException, and still takes the existing catch path. Every getString call in readFields goes through the helper, so ShopName, ShopAddress, ShopTel, Tel, MovieName, HallName, HallSeats and Remark all behave the same way.

The code suggests two alternatives, and both are worse. optString(key, null) looks tempting, but on this implementation it also turns NULL into "null", and it would stop missing keys from being logged. Comparing the result of getString against "null" after the fact, as the detail screen does, would also wipe out a genuine string value that happens to read "null". It would also copy the workaround instead of removing the cause. Checking the JSON value itself is the only approach that tells the two cases apart.

Take an input such as {"OrderID":5,"ShopName":"Cinema A","Tel":null,"Remark":null}. Today shopName is "Cinema A", tel is "null" and remark is "null". The nine absent keys, OrderType, ShopAddress, ShopTel, MovieName, HallName, HallSeats, BroadcastTime, OrderTime and SeatMap, are either logged or never read. After the change, shopName is still "Cinema A", while tel and remark are null. The absent keys are logged exactly as before. The detail screen then calls setText(null) for the phone, which shows an empty field, and its remark check skips the null remark just as it skipped the "null" text.

The numeric keys stay on getInt and getLong, because their null handling already fails loudly and leaves 0. seatMap is never read from JSON here, so it is untouched. The list parsers and both constructors reach readFields unchanged, so callers that go through parseList or the JSONObject constructor, such as the order summary fetch, get the corrected values without any change on their side. The remark guard in the screen keeps working. It simply becomes redundant for newly parsed orders.

The readFields comment describes what gets logged, so it needs one more sentence: a text key that is present with a JSON null value now leaves its field null without logging. The helper gets its own comment that explains why the has check comes before isNull. Its existing example, with OrderID 12 and a non-numeric OrderTime, stays accurate, because neither key is a text field.

A test should cover four cases. A text key set to JSON null must give a null getter and no error log. A missing text key must give null and still log once. A present string, including the literal string "null" sent as text, must keep its value. A numeric key set to null must leave 0 and log, as it does today.

@@ -118,6 +118,8 @@
 	 * is printed, AppLogger gets the message plus the whole object, and the field keeps its
 	 * default of 0 or null. For {"OrderID":12,"OrderTime":"x"}, orderId becomes 12 and getLong
 	 * rejects "x", so orderTime stays 0. The ten keys that are missing each log an error as well.
+	 * A text key that is present with a JSON null value leaves its field null without logging,
+	 * rather than storing the text "null".
 	 */
 	private void readFields(JSONObject data)
 	{
@@ -143,61 +145,61 @@
 		}
 		try
 		{
-			this.shopName = data.getString("ShopName");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.shopAddress = data.getString("ShopAddress");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.shopTel = data.getString("ShopTel");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.tel = data.getString("Tel");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.movieName = data.getString("MovieName");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.hallName = data.getString("HallName");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.hallSeats = data.getString("HallSeats");
+			this.shopName = readString(data, "ShopName");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+		try
+		{
+			this.shopAddress = readString(data, "ShopAddress");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+		try
+		{
+			this.shopTel = readString(data, "ShopTel");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+		try
+		{
+			this.tel = readString(data, "Tel");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+		try
+		{
+			this.movieName = readString(data, "MovieName");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+		try
+		{
+			this.hallName = readString(data, "HallName");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+		try
+		{
+			this.hallSeats = readString(data, "HallSeats");
 		}
 		catch (JSONException e)
 		{
@@ -226,13 +228,26 @@
 		}
 		try
 		{
-			this.remark = data.getString("Remark");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
+			this.remark = readString(data, "Remark");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + data.toString());
+		}
+	}
+
+	/**
+	 * Reads a text value, treating an explicit JSON null as no value. getString would otherwise
+	 * turn JSONObject.NULL into the text "null". isNull is also true for a missing key, so has is
+	 * checked first: a missing key still reaches getString, throws, and is logged by the caller.
+	 */
+	private static String readString(JSONObject data, String key)
+			throws JSONException
+	{
+		if (data.has(key) && data.isNull(key))
+			return null;
+		return data.getString(key);
 	}
 
 	public int getOrderId()
